Question hands every server flag and count back as raw text, so each screen decides for itself what "1", "0", "" or a missing value means. Comparing the adopted answer id against a reply id fails outright when adopt_rid was never set. Reward and read counts cannot be used as numbers. Cutting a title out of the question text breaks when the text is shorter than the cut. The model should offer one dependable, typed reading of these fields: yes/no flags, whole-number counts, an adopted-answer check and a length-safe text preview. The raw getters must keep working exactly as today.

Today the class is a thin holder. Almost every field is a String defaulting to "", and most getters return the field untouched. Three getters (create time, star flag and qid) swap an empty value for "0" on read. Nothing in the class says what any of the values mean. The flags is_star, is_top, is_self, has_img and is_expert_user are strings that the server fills with "1" or "0". is_guest is the odd one out as an int. The counts count_read, count_reply and reward_gold are numbers sent as text, and adopt_rid carries the id of the adopted reply, or "0" when there is none, according to its field comment.

Because the class offers no interpretation, callers each supply their own. One adapter calls getIs_star().equals("1"). Another checks "1".equals(getIs_top()). The detail screen compares getIs_self() and getIs_collect() against literals. The question list treats "0" from getHas_img() as no image and tests getIs_guest() == 0. These checks differ in shape and in how they treat values they do not expect. Worse, the reply list calls getAdopt_rid().equals(reply.getReply_id()). adopt_rid has no default, so that line throws a NullPointerException for any question whose adopt_rid never arrived. The detail screen also takes getQcontent().substring(0, titleLength), which throws whenever the question is shorter than the title length.

I want the class to own the meaning of its own fields. The plan is a set of typed readers next to the raw getters. isStarred, isTop, isSelf, isExpertUser and hasImage return true only when the stored flag is "1", ignoring surrounding spaces. isGuest returns true when is_guest is not 0, which matches the existing == 0 test read the other way round. getReadCount, getReplyCount and getRewardGoldAmount return ints. hasReward says whether the reward is above zero. isAdopted and isAdoptedReply answer the adopted-answer question without touching a null. getContentPreview returns at most a given number of characters of the question text.

The raw getters and setters stay exactly as they are. Other screens read them, and the bean is probably filled by a JSON parser through the setters or the fields. I considered changing getAdopt_rid to return "0" instead of null, matching the pattern getQid and getCreate_at already use. That would quietly change what every existing caller receives, and I would rather add a safe path than alter an old one. The same goes for turning the flag fields into booleans. Their stored shape probably mirrors the server's JSON, so it has to stay.

Two private static helpers do the actual work. isFlagOn accepts only "1" after trimming, and treats null, "" and anything else as off. I chose "only 1 is on" over "anything but 0 is on" because it is the reading that does not invent a true for an empty default. Take has_img at its default "". The list's "0" check would treat that as having an image, while hasImage reports false. That difference is deliberate. The list keeps its own check until someone moves it over.

For is_star the new reader agrees with getIs_star on an empty value: an empty value reads "0" there and false here. For is_collect I add nothing. Its comment does not settle which value means collected, and the detail screen's "0" check reads as if "0" might mean "offer to collect". Guessing there could invert a button.

parseCount turns the numeric text into an int. Null, blank text, non-numeric text and negative numbers all give 0. Integer.parseInt runs on the trimmed value, and a NumberFormatException also gives 0. That covers overflow too, so "99999999999" reads as 0 rather than crashing a list row. I use plain null and length checks instead of StringUtils.isEmpty, because I cannot be certain that helper is null-safe. reward_gold in particular is null until set.

Some examples. With reward_gold unset, getReward_gold returns null as before, and getRewardGoldAmount returns 0, so hasReward is false. With reward_gold " 20 ", getReward_gold still returns " 20 " and getRewardGoldAmount returns 20. With count_read "abc", getCount_read returns "abc" and getReadCount returns 0.

The adopted-answer check follows the field comment. isAdopted is true only when adopt_rid is non-null and, once trimmed, neither empty nor "0". isAdoptedReply(replyId) first requires isAdopted and a non-null reply id, then compares both values trimmed. So with adopt_rid null and a reply id "57", the existing equals call throws, while isAdoptedReply returns false. With adopt_rid "57" and reply id "57" it returns true. With adopt_rid "0" and a reply id that also happens to be "0", the placeholder never counts as a match. An empty reply id never matches a real adopt_rid either.

I do not tie isAdopted to hasReward, even though the comment links a positive reward to a real rid. The comment describes what the server sends, and checking the rid itself is the more direct signal. If the two ever disagree, the rid is what the reply list compares against anyway.

getContentPreview(maxLength) returns "" for a null text or a maxLength below 1. It returns the whole text when the text is no longer than maxLength, and otherwise the first maxLength characters. One refinement: if the last kept char is a high surrogate, the cut moves back one char, so an emoji is not split into half a pair that renders as garbage. For example, a 5-char text with maxLength 10 comes back whole, where the current substring call throws StringIndexOutOfBoundsException. A text whose tenth char opens a surrogate pair yields 9 chars with maxLength 10.

One thing still has to be checked. Most of the new methods use bean-style names, isX and getX with no arguments. If the app ever serializes Question through a getter-based JSON library, extra properties such as readCount or starred would appear in the output. Reading those back is probably harmless, since unknown keys are usually ignored, but it is worth confirming how the bean is written out. Java serialization through BaseBean is unaffected, because no fields change and serialVersionUID stays.

Beyond the methods, four comments need updating. The header comment gains a sentence about the typed readers. The is_guest field comment now points at isGuest. The adopt_rid and reward_gold field comments note that the new readers treat their null default safely. No existing caller has to change: every line that uses a raw getter keeps compiling and keeps getting the same value. Moving the callers over is follow-up work.

A test should pin down the following. isFlagOn returns true for "1" and " 1 ", and false for "", "0", "2" and null. parseCount returns 0 for null, "", "x", "-3" and "99999999999", and 20 for " 20 ". isAdopted is false for null, "", " " and "0", and true for "57". isAdoptedReply is false when adopt_rid is null, and false for "0" against "0". getContentPreview returns "" for maxLength 0, keeps a short text whole, and does not end on a lone high surrogate. Finally, the test should confirm that getAdopt_rid, getReward_gold and getIs_star return exactly what they returned before for the same stored values.

@@ -4,7 +4,11 @@
  * qid) replace an empty stored value with "0" on read; every other getter returns its field
  * unchanged. setBigPic wraps the bitmap in a soft reference, so the garbage collector may clear it
  * under memory pressure, after which getBigPic returns null. adopt_rid, reward_gold and pic_size
- * have no default and read null until set.
+ * have no default and read null until set. Alongside the raw getters the class offers typed
+ * readers: boolean views of the "1"/"0" flags, whole-number views of the read, reply and reward
+ * counts, an adopted-answer check that tolerates a missing adopt_rid, and a length-safe preview
+ * of the question text. These readers never change the stored values or what the raw getters
+ * return.
  */
 package com.qualazo.ask.model;
 
@@ -40,7 +44,7 @@
 	private String is_top = "";
 	/**
 	 * is_guest is an int defaulting to 0, while the other flags here (is_star, is_top, is_self)
-	 * are strings.
+	 * are strings. isGuest and the boolean flag readers give both kinds the same shape.
 	 */
 	private int is_guest = 0;
 	/**
@@ -51,10 +55,15 @@
 	private PicSize pic_size; // 图片尺寸
 	private String count_read = "";
 	/**
-	 * No default, unlike most fields here, so getAdopt_rid returns null until set.
+	 * No default, unlike most fields here, so getAdopt_rid returns null until set. isAdopted and
+	 * isAdoptedReply treat that null the same as "0": no adopted answer.
 	 */
 	private String adopt_rid;// rid：如果财币大于0，则为回答的id,否则为0
 	private String is_collect = "";// 0：如果是自己，就不收藏。否则就收藏。
+	/**
+	 * No default either, so getReward_gold returns null until set, while getRewardGoldAmount
+	 * reads that as 0.
+	 */
 	private String reward_gold;// 财币数量
 	private String is_expert_user = "";
 
@@ -65,6 +74,30 @@
 
 	public String getAdopt_rid() {
 		return adopt_rid;
+	}
+
+	/**
+	 * Tells whether an answer has been adopted. The server sends the adopted reply's id in
+	 * adopt_rid, or "0" when none is adopted; null, empty and "0" all read as not adopted.
+	 */
+	public boolean isAdopted() {
+		if (adopt_rid == null) {
+			return false;
+		}
+		String rid = adopt_rid.trim();
+		return rid.length() > 0 && !"0".equals(rid);
+	}
+
+	/**
+	 * Tells whether the reply with the given id is the adopted one. Unlike comparing
+	 * getAdopt_rid() directly, this is safe while adopt_rid is still null, and it never matches
+	 * the "0" placeholder or a null or empty reply id.
+	 */
+	public boolean isAdoptedReply(String replyId) {
+		if (!isAdopted() || replyId == null) {
+			return false;
+		}
+		return adopt_rid.trim().equals(replyId.trim());
 	}
 
 	public String getAge() {
@@ -93,6 +126,20 @@
 		return count_reply;
 	}
 
+	/**
+	 * count_read as a number. Empty, missing, malformed and negative values read as 0.
+	 */
+	public int getReadCount() {
+		return parseCount(count_read);
+	}
+
+	/**
+	 * count_reply as a number. Empty, missing, malformed and negative values read as 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(count_reply);
+	}
+
 	public String getCreate_at() {
 		// The "0" substitution happens only on read. For example, a stored "" returns "0", while a
 		// stored "1400" returns "1400"; the field itself stays as it was set.
@@ -103,6 +150,14 @@
 		return has_img;
 	}
 
+	/**
+	 * Tells whether the question carries an image, that is whether has_img is "1". Any other
+	 * value, including the empty default, reads as no image.
+	 */
+	public boolean hasImage() {
+		return isFlagOn(has_img);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -132,6 +187,42 @@
 		return is_top;
 	}
 
+	/**
+	 * Tells whether the asker is an expert user, that is whether is_expert_user is "1".
+	 */
+	public boolean isExpertUser() {
+		return isFlagOn(is_expert_user);
+	}
+
+	/**
+	 * Tells whether the question was asked by a guest. Any non-zero is_guest counts as a guest.
+	 */
+	public boolean isGuest() {
+		return is_guest != 0;
+	}
+
+	/**
+	 * Tells whether the question belongs to the current user, that is whether is_self is "1".
+	 */
+	public boolean isSelf() {
+		return isFlagOn(is_self);
+	}
+
+	/**
+	 * Tells whether the question is starred. It agrees with getIs_star: an empty flag reads "0"
+	 * there and false here; only "1" reads as true.
+	 */
+	public boolean isStarred() {
+		return isFlagOn(is_star);
+	}
+
+	/**
+	 * Tells whether the question is pinned to the top, that is whether is_top is "1".
+	 */
+	public boolean isTop() {
+		return isFlagOn(is_top);
+	}
+
 	public PicSize getPic_size() {
 		return pic_size;
 	}
@@ -142,6 +233,26 @@
 
 	public String getQcontent() {
 		return qcontent;
+	}
+
+	/**
+	 * Returns at most maxLength characters from the start of the question text. A shorter text is
+	 * returned whole instead of throwing, a null text reads as "", and a maxLength below 1 gives
+	 * "". The cut never ends on the first half of a surrogate pair, so the result may be one
+	 * character shorter than maxLength.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (qcontent == null || maxLength < 1) {
+			return "";
+		}
+		if (qcontent.length() <= maxLength) {
+			return qcontent;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(qcontent.charAt(end - 1))) {
+			end--;
+		}
+		return qcontent.substring(0, end);
 	}
 
 	public String getQid() {
@@ -155,6 +266,21 @@
 
 	public String getReward_gold() {
 		return reward_gold;
+	}
+
+	/**
+	 * reward_gold as a number. It reads 0 while reward_gold is unset, empty, malformed or
+	 * negative.
+	 */
+	public int getRewardGoldAmount() {
+		return parseCount(reward_gold);
+	}
+
+	/**
+	 * Tells whether the question offers a reward, that is whether reward_gold is above 0.
+	 */
+	public boolean hasReward() {
+		return getRewardGoldAmount() > 0;
 	}
 
 	public int getReward_type() {
@@ -289,4 +415,28 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Reads a server flag. Only "1", ignoring surrounding spaces, counts as set; null, "" and
+	 * every other value count as not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * Parses a non-negative count sent as text. Null, blank, non-numeric, out-of-range and
+	 * negative values all read as 0, so a malformed field never throws on its way to the screen.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
